The daily thoughts screen always lists exactly the first 100 thoughts from the bundled database. The number is fixed in the loading code. A screen that wants a shorter list, such as a quick preview, cannot ask for one. If the database holds fewer than 100 thoughts, loading fails with an index error instead of showing what is there.

Whoever creates the fragment should be able to choose how many thoughts it shows. Leaving the choice out, or giving zero or less, should still give 100. A database with fewer thoughts than requested should simply give a shorter list.

Today the background task in doTask fills `arrayList` by looping `for (int i = 0; i < 100; i++)` over the result of `dbAssetHelper.getDailyThoughts()`. The comment above that loop already admits the weakness: `getDailyThoughts` must return at least 100 entries, or `get` throws IndexOutOfBoundsException. The count is a bare literal, so nothing outside the loop can change it. The class header and the `arrayList` field comment both describe the list as "the first 100".

Two things follow from this. First, there is no way to show a different number of thoughts. A caller has nothing to pass and no method to call. Second, a smaller database makes the screen fail while it loads. For example, if the database holds 60 thoughts, the loop reaches i = 60 and throws inside `doInBackground`. That happens before `onPostExecute` ever builds the adapter.

Fragments in this setup are created through a required empty constructor, and the constructor comment says so. The usual way to give a fragment a parameter is therefore its arguments Bundle, set through a static factory. An extra constructor parameter would not survive the framework recreating the fragment. A setter would be lost on recreation too. The arguments Bundle is saved and restored by the framework, so the chosen count survives rotation and process death without any extra state handling. `Bundle` is already imported, so no new import is needed.

I add a public `ARG_COUNT` key and a `DEFAULT_COUNT` of 100, plus an instance field `thoughtCount` that starts at the default. A static `newInstance(int count)` builds the fragment and puts the count under that key. An `onCreate` override reads it back with `getInt(ARG_COUNT, DEFAULT_COUNT)`. Any value of zero or less falls back to the default, because an empty list would just look like a broken screen. When `getArguments()` is null, as it is for a fragment made with the plain constructor, `thoughtCount` keeps 100. Existing code that probably builds the fragment with `new DailyThoughts()` therefore behaves exactly as before.

I read the value in `onCreate` rather than in `onViewCreated` or inside `doInBackground`. The arguments are fixed for the fragment's life, so reading them once is enough. `onCreate` also runs before `onViewCreated` calls `initContent`, and `initContent` is what starts the task. By the time `execute()` runs, `thoughtCount` is already set. AsyncTask's hand-off from the calling thread to the background thread makes that write visible to `doInBackground`. So the background code can read the plain int field without extra synchronisation.

In `doInBackground` the loop bound becomes `Math.min(thoughtCount, tempList.size())`. This one change covers both needs: the requested count is honoured, and a short database yields every thought it has instead of throwing. I keep copying into a fresh `arrayList` rather than using `subList`. The adapter removes rows from this same list object when a heart is cleared. A `subList` view would push those removals into `tempList` and tie the two lists together in a way nothing else here expects.

Examples under the present lines and the new ones. With 250 thoughts in the database and no arguments, both versions list 100 rows. With 250 thoughts and `newInstance(20)`, the present code cannot express the request at all, and the new code lists 20. With 60 thoughts and no arguments, the present code throws at index 60, and the new code lists all 60. With `newInstance(0)` or `newInstance(-5)`, the new code lists 100, or fewer if the database is smaller.

Other paths are unaffected. `onItemClick` indexes into `arrayList`. The adapter's `getCount` returns the size of the same list. Neither depends on the number 100, so they follow whatever size the list ends up with. The heart removal in `getView` removes by model, so it works the same on a shorter list. Three comments would become false, so they change with the code: the class header, the `arrayList` field note, and the comment above the loop. Each now describes the configurable count and the capping.

One caller-visible difference besides the new factory: a database with fewer than 100 thoughts no longer crashes the screen but shows a shorter list. The task asks for exactly that, and nothing could have relied on the exception. The unused `topic` field stays as it is. Removing it is not part of this work, and the new fields are placed next to it only because that is where the other per-screen settings sit.

A test should check several things. A fragment created with no arguments copies 100 entries from a large result. `newInstance(n)` with a positive n copies exactly n entries. Zero and negative counts fall back to 100. A result shorter than the requested count is copied whole without throwing. It is also worth checking that the count survives recreation: after a configuration change, the restored fragment should read the same value back from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of daily thoughts and lets the user open one into a fold-out details panel. A
- * background task loads the thoughts from the bundled database and keeps the first 100. The list
- * adapter is then attached on the main thread. Tapping a row unfolds it into mDetailsLayout, whose
+ * background task loads the thoughts from the bundled database and keeps the first 100, or the
+ * count passed to newInstance; a database holding fewer thoughts just yields a shorter list. The
+ * list adapter is then attached on the main thread. Tapping a row unfolds it into mDetailsLayout, whose
  * buttons cycle the text font, apply a random gradient background, or share the panel as an image.
  * Row hearts toggle the favourite flag in the database, and clearing a favourite removes that row.
  * A single fontCounter drives the font rotation for the row bindings, the detail panel and the
@@ -69,7 +70,8 @@
     View mListTouchInterceptor;
     ListView mListView;
     /**
-     * First 100 thoughts; the adapter holds this same list object, so rows its heart buttons
+     * First thoughtCount thoughts (100 by default, fewer if the database is shorter); the adapter
+     * holds this same list object, so rows its heart buttons
      * remove also shift the indexes that onItemClick reads from here.
      */
     ArrayList<LifeHackModel> arrayList;
@@ -78,6 +80,19 @@
     MyAdapter2 adapter;
     ProgressDialog progressDialog;
     int topic=12;
+    /**
+     * Argument key for how many thoughts to list; newInstance stores it and onCreate reads it.
+     */
+    public static final String ARG_COUNT = "thought_count";
+    /**
+     * Number of thoughts listed when no count is passed or the passed count is below 1.
+     */
+    public static final int DEFAULT_COUNT = 100;
+    /**
+     * How many thoughts doInBackground copies into arrayList, capped there at the number the
+     * database returns.
+     */
+    int thoughtCount = DEFAULT_COUNT;
     /**
      * Rotating index into Utilz.fontName, advanced by each row bind, each row open and each
      * font-button tap. When it equals the array length, that call resets it to 0 and applies no
@@ -110,6 +125,28 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment listing the first count thoughts. Counts below 1 fall back to
+     * DEFAULT_COUNT when the fragment reads them in onCreate.
+     */
+    public static DailyThoughts newInstance(int count) {
+        DailyThoughts fragment = new DailyThoughts();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_COUNT, DEFAULT_COUNT);
+            thoughtCount = count > 0 ? count : DEFAULT_COUNT;
+        }
+    }
+
 
 
 
@@ -198,9 +235,10 @@
                 tempList = new ArrayList<LifeHackModel>();
                 dbAssetHelper = new DBAssetHelper(getActivity());
                 tempList = dbAssetHelper.getDailyThoughts();
-                // Copies exactly the first 100 entries, so getDailyThoughts must return at least
-                // 100 or get throws IndexOutOfBoundsException.
-                for (int i = 0; i < 100; i++)
+                // Copies the first thoughtCount entries, or every entry when getDailyThoughts
+                // returns fewer, so a short database no longer throws IndexOutOfBoundsException.
+                int count = Math.min(thoughtCount, tempList.size());
+                for (int i = 0; i < count; i++)
                     arrayList.add(tempList.get(i));
 
                 return null;
